A lookup by onboard device id answers with a list of vehicles, but the models give no help in choosing one or in using it for a request. Callers have to inspect nullable ids and active flags themselves, so an inactive vehicle could easily be allocated. Let callers get the vehicle to allocate from such a list: never one without an id or marked inactive, preferring one marked active over one with no flag, otherwise in server order. A looked-up vehicle should also yield its allocation and location bodies, or nothing when it cannot. Existing models and their JSON stay unchanged.

The response class is a plain holder: Gson creates it empty and sets whatever keys the JSON contains, so every field may still be null afterwards. That suits parsing, but the class says nothing about what a vehicle is good for once it has been parsed. The step from a looked-up vehicle to a request body is left entirely to whoever holds the response.

That step matters because of how the program uses these types. The remote interface returns the lookup as a `Response` around a `List` of `GetVehiclesByOnBoardIdResponse`, so one device id can produce several vehicles, or none. The data manager builds its allocation body from `getVehicleID()`, which is probably a stored id that some earlier code took from a lookup. Somewhere between the two, one element has to be chosen, and the present model offers no rule for choosing it.

Two fields decide whether a vehicle can be chosen. Without an `id` there is nothing to put into a request. With `active` set to false, the server tells us that the vehicle is not in use, and allocating it would be wrong. The awkward case is `active` being null: it is declared as `Boolean?` with a null default, so a missing key is a real third state and must not be confused with false.

I treat a missing flag as unknown rather than as inactive. If I demanded `active == true`, a reply that omits the key would make every vehicle unusable, although the server never said so. So `isAllocatable()` asks for `id != null && active != false`. The uncertainty is then handled in the selection, where a vehicle explicitly marked active wins over one whose state is unknown.

The selection itself works on a list, so it belongs beside the classes in `VehicleApiResource` and not inside one vehicle. `findVehicleToAllocate` first keeps the allocatable vehicles, then takes the first with `active == true`, and falls back to the first remaining one. Both lookups keep the order of the list, so ties follow the order in which the server sent the vehicles. An empty list, or one with no usable vehicle, gives null.

Take a list with three vehicles: id 4 with `active` false, id 7 with no `active` key, and id 9 with `active` true. At present a caller that simply takes the first element gets id 4, the inactive one, and nothing in the model warns about it. With the new function the filter leaves ids 7 and 9, and the result is id 9. If id 9 is absent from the list, the result is id 7, and if only id 4 is left, the result is null.

I considered using `effective_date` to break ties, since the newest record might be the right one. The field is a `String?`, and nothing around it states its format, so comparing or parsing it would rest on a guess. Server order is predictable and easy to explain. If the format is confirmed later, the tie-break can be refined in this one function.

For the request bodies I put two functions on the response class. `toAllocationRequestBody()` returns a body only when the vehicle is allocatable, so the rule also holds for a caller that skips the list selection. `toLocationUpload()` takes the position and the time from the caller, because a vehicle record holds neither, and adds the id. Both return null when they cannot build a proper body, which fits a class where absence is already expressed as null.

The two conversions deliberately apply different conditions. Allocation starts the use of a vehicle, so an inactive one is refused. A location report only states where a vehicle is, and refusing it because of the flag could lose the position of a vehicle that is deactivated while it is still on the road. For id 4 above, the allocation body is therefore null, while the location body carries `vehicleId` 4. With a null `id` both results are null, which is the only honest answer for the upload class because all three of its fields are non-null.

I make these functions rather than stored properties. Gson's reflective handling works on fields, so a function adds no key to the JSON and needs no annotation. The existing constructors also keep their parameters, so the calls in the data manager that pass an id or build an upload directly compile and behave as they do today. Nothing switches to the new selection by itself; the calling code has to adopt it, and where it currently picks its vehicle still has to be checked.

The comments need attention too. The header explains how the response and request classes are built, and it should now say that a response can produce both bodies and that a list can be narrowed to one vehicle. The comment on the response class should mention that a missing `id` prevents either conversion. The `active` field deserves its own note on the three states, because `active != false` looks like a slip to anyone who does not know why it is written that way. The upload class can simply point to the conversion.

A test should pin down the selection with the three-vehicle list in several orders, so that the preference for an explicit true does not depend on position. It should also cover two active vehicles, where the first one wins, a vehicle with `active` true but no `id`, and the empty list. For the conversions I would check that an inactive vehicle gives no allocation body but does give a location body with its id, position and time unchanged. Finally, serializing a response before and after calling the functions should produce the same keys.

@@ -4,6 +4,8 @@
  * position at a given time. Each class defines value equality over all of its serialized fields,
  * so instances can be compared or used as hash keys by content. The response class is built empty
  * and filled field by field, while the two request classes take every value in their constructors.
+ * A vehicle from the response can also build either request body for itself, and the enclosing
+ * object picks the vehicle to allocate when a lookup returns several.
  */
 package com.quatelin.driveby.data.models.api
 
@@ -43,6 +45,9 @@
     /**
      * The no-argument constructor and var fields defaulting to null let Gson create the object and
      * then set only the keys present in the JSON. Any key the server leaves out stays null.
+     *
+     * The id can be missing like any other key, and no request body can be made for a vehicle
+     * without one, so the conversions below return null in that case.
      */
     class GetVehiclesByOnBoardIdResponse(){
         @SerializedName("id")
@@ -92,6 +97,10 @@
         @Expose
         var fleet_id: Long? = null
 
+        /**
+         * There are three states: true, false, and null when the server does not say. Null is not
+         * taken to mean inactive; see [isAllocatable] and [findVehicleToAllocate].
+         */
         @SerializedName("active")
         @Expose
         var active: Boolean? = null
@@ -103,6 +112,34 @@
         @SerializedName("effective_date")
         @Expose
         var effective_date: String? = null
+
+        /**
+         * Tells whether this vehicle may be allocated: it needs an id and must not be marked
+         * inactive. A vehicle with no active flag still qualifies.
+         */
+        fun isAllocatable(): Boolean {
+            return id != null && active != false
+        }
+
+        /**
+         * Builds the body that asks to allocate this vehicle, or returns null if it is not
+         * allocatable.
+         */
+        fun toAllocationRequestBody(): VehicleAllocationRequestBody? {
+            if (!isAllocatable()) return null
+
+            return VehicleAllocationRequestBody(id)
+        }
+
+        /**
+         * Builds the body that reports this vehicle at the given position and time, or returns
+         * null if the vehicle has no id. The active flag is ignored here, because a vehicle can be
+         * deactivated while it is still on the road.
+         */
+        fun toLocationUpload(location: GeoJsonLocationRequest,
+                             locationTime: String): UploadVehicleLocation? {
+            return id?.let { UploadVehicleLocation(location, locationTime, it) }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -152,6 +189,9 @@
     /**
      * All three fields are non-null and mutable. Equality and the hash therefore follow the
      * current values and change if a field is reassigned.
+     *
+     * For a vehicle that comes from a lookup, [GetVehiclesByOnBoardIdResponse.toLocationUpload]
+     * fills in the vehicle id.
      */
     class UploadVehicleLocation(
             @SerializedName("location")
@@ -185,4 +225,18 @@
             return result
         }
     }
+
+    /**
+     * Picks the vehicle to allocate out of the vehicles returned for an onboard device. Vehicles
+     * that are not allocatable are skipped, and one marked active is preferred over one whose
+     * active flag is missing. Among equals the first in server order wins. Returns null if no
+     * vehicle qualifies.
+     */
+    fun findVehicleToAllocate(
+            vehicles: List<GetVehiclesByOnBoardIdResponse>
+    ): GetVehiclesByOnBoardIdResponse? {
+        val candidates = vehicles.filter { it.isAllocatable() }
+
+        return candidates.firstOrNull { it.active == true } ?: candidates.firstOrNull()
+    }
 }
